The double-outlined panel only draws its two outlines, so whatever is already on the canvas shows through the middle. Let callers ask for a panel with a solid background in a colour they choose, while panels drawn the present way keep looking exactly as they do now.

The panel code draws an outer rectangle outline, then sets colour 14338484 and draws a second outline one pixel further in. Nothing paints the interior. A caller that wants a readable box over a busy scene has to paint the background itself first, and must know how the outlines are inset to avoid spilling past the edge. That geometry belongs here, next to the outlines.

I want a second form of drawPanel that also takes a fill colour, paints the background, and then hands over to the existing form for the outlines. Adding a colour parameter to the present signature would break whatever calls it today. Treating some value such as 0 as "no fill" inside one method is no better, because 0 is a legitimate colour, presumably black. Handing over keeps the outline colours and insets in one place, so the two kinds of panel cannot drift apart. The order also follows the rule in the class comment that fills come before outlines.

Take x 10, y 20, width 100 and height 60. Today the outlines are requested at 10, 20 with size 100 by 60 and at 11, 21 with size 98 by 58, and the middle is untouched. The filled form first fills from 11, 21 with size 98 by 58 in the given colour, then makes the same two outline requests. The fill shares the inner outline's origin and size, so it stays within the outer one, and the inner outline lands on top of its edge. This leaves no gap even if an outline reaches one pixel further right and down than a fill of the same size, which I still have to check.

A test should pin down the fill rectangle, that it precedes both outlines, that colour 0 still fills, and that the plain form issues no fill at all. The class comment describes the panel only as double-outlined, so it should mention the optional fill too.

@@ -1,6 +1,7 @@
 /*
  * Draws interface chrome onto a CanvasDrawer2: a title bar split around a centre ornament, three
- * bottom soft-key slots, a double-outlined panel and a frame with notched corners. The static
+ * bottom soft-key slots, a double-outlined panel with an optional solid fill and a frame with
+ * notched corners. The static
  * initializer runs once at class load and fills the shared bitmap array from CallDispatcher with
  * images whose names are decoded from the table. drawTitleBar later reads entries 0 to 5 of that
  * array. Each drawing method sets a colour before its rectangles and paints fills before outlines,
@@ -221,6 +222,22 @@
 	}
 
 
+	/**
+	 * The same panel over a solid background in fillColor. The fill has the inner outline's
+	 * position and size, so it never reaches past the outer outline, and both outlines are
+	 * drawn on top of it. Every colour value is painted, including 0.
+	 */
+	public void drawPanel( int x, int y, int width, int height, int fillColor, CanvasDrawer2 g )
+	{
+
+		CallDispatcher.setColor( g, fillColor );
+		CallDispatcher.fillRect( g, x + 1, y + 1, width - 2, height - 2 );
+
+		drawPanel( x, y, width, height, g );
+
+	}
+
+
 
 
 	/**
